DTRMV passes N, LDA, INCX and the A and X arrays straight to the native routine without checking them. A too-short array or a bad LDA or INCX leads to garbage results or a JVM crash. Calls that break the documented constraints should fail with a clear Java exception.

Right now `eval()` builds an `ExtendedBuffer` sized from `A_.length` and `X_.length` and hands it to the native `DTRMV`. Nothing in the Java layer compares those lengths with what the routine will actually touch. The routine reads A as column-major with leading dimension `LDA_`, so it reaches element `LDA_*(N_-1)+N_-1`. It walks X in steps of `INCX_` over `N_` elements, so it needs `1+(N_-1)*abs(INCX_)` entries. The field docs already state the constraints "LDA >= n" and "INCX <> 0", and the constructor comment says LDA >= N is not checked there. No later point checks it either. If A or X is shorter than needed, the native code reads past the packed data. The caller then gets nonsense in X or a crash that Java cannot catch.

I want the checks in `eval()` itself rather than in the constructor or the setters. Every path reaches the native call through `eval()`, and the argument-taking overload ends there too. Checking in the setters would also reject legitimate intermediate states, such as calling `setN` before `setA`. So I put the constraints in one private method and call it first thing in `eval()`, before any buffer is built. The constructor comment stays true, because the constructor still stores references without checking.

Edge cases: N = 0 is legal and touches no array elements, so the length checks apply only when N_ > 0. LDA still has to be at least max(1, N). A negative INCX is valid and uses the same `abs` length bound. Valid calls behave exactly as before, so the repeated `eval()` giving A*(A*x) is unchanged. A test should pin down three things: the documented example with N = LDA = 4 and INCX = 1, which still runs; a shortened A or X, which throws `IllegalArgumentException`; and INCX = 0, which throws.

Take N = 4, LDA = 4 with the 16-element A and 4-element X from the class example. The requirement is 4*3+4 = 16 entries for A and 1+3*1 = 4 for X. Both pass and the multiply proceeds as today. Now drop A to 12 elements. Today the native routine still reads A(4,4) at index 15, past the data. With the check, `eval()` throws "A is too short for N and LDA" before calling the native code. With INCX = -1 and the same 4-element X, the requirement stays 4 and the call proceeds.

@@ -126,8 +126,26 @@
 
 	private native void DTRMV(int indexes[], byte[] values, byte[] charvalues);
 
+	// Checks the documented constraints before the native call, which would otherwise read
+	// past the end of A or X when they are too short for N, LDA and INCX.
+	private void checkArguments()
+	{
+		if (N_ < 0)
+			throw new IllegalArgumentException("N must be >= 0, got " + N_);
+		if (LDA_ < Math.max(1, N_))
+			throw new IllegalArgumentException("LDA must be >= max(1, N), got " + LDA_);
+		if (INCX_ == 0)
+			throw new IllegalArgumentException("INCX must not be 0");
+		if (N_ > 0 && A_.length < LDA_ * (N_ - 1) + N_)
+			throw new IllegalArgumentException("A is too short for N and LDA");
+		if (N_ > 0 && X_.length < 1 + (N_ - 1) * Math.abs(INCX_))
+			throw new IllegalArgumentException("X is too short for N and INCX");
+	}
+
 	public void eval()
 	{
+		checkArguments();
+
 		// This buffer holds three options, N, LDA, INCX and the two arrays, 8 items in all. With N
 		// = LDA = 4 and INCX = 1, A takes 128 bytes and X takes 32.
 		ExtendedBuffer data = new ExtendedBuffer(
